The receiver tests for the expired-subscription alarm are weaker than they read. The logged-in test claims exactly one notification, but it counts the moment the first one shows up, so a duplicate posted slightly later goes unnoticed. The logged-out test expects silence, yet it would be equally silent if the receiver never did anything at all. Make the first test really notice a late duplicate, and make the second prove that the missing login is what keeps the alarm quiet. Everything checked today must stay checked, and the tests should remain reasonably quick.

The receiver decides asynchronously whether to notify, because the logged-in state is read off the main thread. `fire()` copes with that by polling: up to 40 rounds, each sleeping 50 ms and then draining the main looper, and it leaves the loop as soon as `getAllNotifications()` is no longer empty. Both tests then judge whatever the notification manager holds at that instant.

For the logged-in case that exit condition undermines the assertion. The test says `assertEquals(1, ...)`, but the loop has just guaranteed that the count went from zero to something, and it stops looking right there. The assertion catches two notifications only if both are posted before the same check. It reads as "exactly one" while it mostly means "at least one".

Suppose the receiver posts one notification after 30 ms and a stray second one, under a different id, after 120 ms. Today the first round sleeps 50 ms, drains the looper, finds one entry and returns, so the count is 1 and the test passes. If the helper keeps draining for ten more rounds after the first sighting, that is about another 500 ms, the second entry is there when the count is taken, and `assertEquals(1, 2)` fails as it should.

The logged-out case has the opposite trouble. It waits out all 40 rounds and asserts that nothing is there. Nothing being there is also what I would see if the receiver crashed on its background thread, if an extra were misread, or if the polling never reached the relevant work. Take a receiver whose `onReceive` does nothing: today this test is green. The logged-in test would fail, but this one on its own says nothing about why the alarm stayed quiet.

The remedy I prefer is a positive control inside the same test. After the silent alarm, the same user logs in and a second alarm is fired in the same application against the same notification manager. With the do-nothing receiver, the first assertion still holds, but the second alarm yields 0 notifications where 1 is expected, and the test fails. With a working receiver, the only thing that changed in the user's state between the two alarms is the login, so the earlier silence is explained by it.

I want the two alarms to be distinguishable, so `fire` takes the charge point id and the address. The silent one keeps 7 and "Main 1, Amsterdam"; the control uses 8 and "Side 2, Utrecht", and its title is checked. If the first alarm were to surface late, once the login has happened, I would then see either a second entry or possibly the wrong title, instead of mistaking it for the answer to the second alarm. I expect the receiver to read the login state once per alarm, which still has to be confirmed by running the test.

An alternative would be to simply sleep a fixed two seconds in every case and drop the early exit. That catches late duplicates too, but it makes the logged-in test always pay the full wait. Keeping the early exit for the first sighting and adding a short fixed settling phase costs half a second there, while a slow first notification still gets its two seconds. Replacing the sleeps with a controlled scheduler would be cleaner, but it would require knowing which scheduler the receiver uses, and that is a larger matter than these tests need.

The settling phase is applied whether or not something was found. For the logged-out alarm this just lengthens the quiet period from about 2 to about 2.5 seconds, and it saves a branch. The order inside a round stays as it is, sleep first and then drain, so the last round still ends with the main looper emptied before the list is read. What remains out of reach is a duplicate later than the settling time, and one that reuses the same notification id, since that presumably replaces the first entry and is no duplicate to the user either.

Since both tests now log in, the login with its `assertNull` on `blockingGet()` moves into a small shared helper, so the check that the login succeeded guards both uses. The helper declares `throws Exception`, as the tests themselves do, so nothing the login path might throw is narrowed. `fire` returns the list of notifications rather than the manager, because every caller only wants the list, and it is taken after settling.

The logged-in test keeps its assertions on the title, the target service and the id 7 in the extend intent exactly as they are, and the emptiness check for the logged-out user stays too. What the tests pin down afterwards is that one alarm yields one notification that stays alone for the settling time, and that an alarm which is silent without a login is followed by a visible one as soon as the user is logged in.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The expiry alarm of a followed charge point reaches SubscriptionReceiver, made by the
  * Application's receiver builder: a logged-in user gets the "subscription expired" notification
@@ -32,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionReceiverTest {
+
+    /** Length of one polling round. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds to wait for a first notification, about two seconds. */
+    private static final int MAX_ROUNDS = 40;
+    /** Rounds to go on after that, about half a second, so that a late duplicate is seen. */
+    private static final int SETTLE_ROUNDS = 10;
 
     private BackendStandInServer server;
     private Context context;
@@ -50,33 +59,43 @@
         server.close();
     }
 
-    private NotificationManager fire() throws InterruptedException {
+    private void logIn() throws Exception {
+        AppComponent app = ((BusinessApplication) context).appComponent;
+        // blockingGet yields null when the login succeeds.
+        assertNull(app.userRepositoryProvider.get().login(new Email("driver@example.com"), "secret").blockingGet());
+    }
+
+    /** Fires the alarm of one charge point and returns the notifications present after settling. */
+    private List<Notification> fire(long chargePointId, String address) throws InterruptedException {
         new SubscriptionReceiver().onReceive(context, new Intent(context, SubscriptionReceiver.class)
-                .putExtra("extra_charge_point_id", 7L)
-                .putExtra("extra_charge_point_address", "Main 1, Amsterdam"));
+                .putExtra("extra_charge_point_id", chargePointId)
+                .putExtra("extra_charge_point_address", address));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The logged-in state is read off the main thread.
-        for (int i = 0; i < 40 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            // Up to 40 rounds of 50 ms, about two seconds, each followed by draining the main
-            // looper so that posts queued from the background run. The loop ends early once a
-            // notification exists.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_ROUNDS && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+            waitOneRound();
         }
-        return notifications;
+        // The first notification need not be the last one.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
+        }
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Sleeps, then drains the main looper so that posts queued from the background run. */
+    private void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aLoggedInUserIsToldTheSubscriptionExpiredAndMayExtendIt() throws Exception {
-        AppComponent app = ((BusinessApplication) context).appComponent;
-        // blockingGet yields null when the login succeeds, so this checks the user is logged in
-        // before the alarm fires.
-        assertNull(app.userRepositoryProvider.get().login(new Email("driver@example.com"), "secret").blockingGet());
+        logIn();
 
-        NotificationManager notifications = fire();
+        List<Notification> notifications = fire(7L, "Main 1, Amsterdam");
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification expired = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, notifications.size());
+        Notification expired = notifications.get(0);
         assertEquals("Main 1, Amsterdam", shadowOf(expired).getContentTitle().toString());
         // The first action's pending intent targets ExtendSubscriptionService and carries the
         // charge point id under its own key, which differs from the receiver's
@@ -89,6 +108,13 @@
     @Test
     public void aLoggedOutUserGetsNoNotification() throws Exception {
         // Without a login, the full polling wait passes and no notification is posted.
-        assertTrue(shadowOf(fire()).getAllNotifications().isEmpty());
+        assertTrue(fire(7L, "Main 1, Amsterdam").isEmpty());
+
+        // A receiver that does nothing would be just as silent. Once the user is logged in, the
+        // next alarm must show up, so the silence above was due to the missing login.
+        logIn();
+        List<Notification> afterLogin = fire(8L, "Side 2, Utrecht");
+        assertEquals(1, afterLogin.size());
+        assertEquals("Side 2, Utrecht", shadowOf(afterLogin.get(0)).getContentTitle().toString());
     }
 }
